Parsing numbers from text fails as soon as the text has thousands separators: "1,234,567.5" comes back as null, even though the same class prints numbers in exactly that form when grouping is asked for. Callers need an opt-in way to read comma-grouped numbers, while today's strict parsing stays the default.

Right now string2Number trims the input and checks it against NUMBER_PATTERN, which allows only an optional sign, digits with an optional point, and an optional exponent. The comment on that pattern says outright that "1,000" is rejected. So any text holding a comma returns null. convertNumberStringToString(number, true) can print "1,234,567.5", and parsing that output gives null. A user who types a grouped figure into a numeric parameter gets no number back.

I do not want to loosen NUMBER_PATTERN itself. Existing callers go through the one-argument method and rely on "1,000" failing, and some strings joined with separators could otherwise be read as numbers by mistake. Instead I add a boolean grouping parameter, matching the flag on convertNumberStringToString. The old string2Number(String) then delegates with false, so every current call gets exactly what it gets today. When grouping is true, the trimmed text is checked against a second, stricter pattern: an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. Only text that passes has its commas removed. The result then goes through the unchanged NUMBER_PATTERN check and the Integer, Long, Double chain. Because I only strip commas from well-formed groups, sloppy text such as "12,34" or "1234,567" still returns null rather than being quietly merged.

Some examples. "1,000" gives null today. With grouping it becomes "1000" and returns Integer 1000. "3,000,000,000" with grouping becomes a Long. "-1,234.50" with grouping becomes the Double -1234.5. "12,34" with grouping fails both patterns and gives null. Plain input like "42" never matches the grouped pattern, which needs at least one comma, so with the flag on it parses as before.

The grouped form allows no exponent, and it accepts only the comma. Locales that group with a point or a space are not covered, even though convertNumberStringToString formats with default-locale symbols. A test should pin down the examples above, the null for badly grouped text, and that the one-argument method still returns null for "1,000".

@@ -26,6 +26,12 @@
      * optional exponent: "12", "-3.", ".5" and "1e3" pass, while "1,000" and "0x1F" do not.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$");
+
+    /**
+     * Accepts comma thousands grouping in threes with an optional fraction: "1,000" and
+     * "-1,234,567.5" pass, while "12,34" and "1234,567" do not.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -56,10 +62,21 @@
      * 整数在int范围内为Integer, 在long范围内为Long, 其余为Double
      */
     public static Number string2Number(String statement) {
+        return string2Number(statement, false);
+    }
+
+    /**
+     * 字符串转成数值, 不是数字时返回null
+     * grouping为true时也接受千分位符, 如"1,234,567.5"
+     */
+    public static Number string2Number(String statement, boolean grouping) {
         if (IFStringUtils.isBlank(statement)) {
             return null;
         }
         String str = statement.trim();
+        if (grouping && GROUPED_NUMBER_PATTERN.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
         if (!NUMBER_PATTERN.matcher(str).matches()) {
             return null;
         }
